An inspiration note is stamped with the time at which its request is built, which is after the text has been augmented and the token loaded. If that work is slow, a note handed over just before midnight is sent with the next day's time. The note should carry the moment and time zone in which it was handed over for saving. Code that knows an earlier moment, such as when the user began speaking, should be able to supply it, with a time zone if needed. Existing callers must keep working unchanged.

The time sent with an inspiration note is read very late. `saveInspirationNote` first waits for `ArticleExtractor.augmentAsrText`, then resolves the client from `lazyImeHolder`, then calls `loadBearerToken`, and only after that reads `System.currentTimeMillis()` and `TimeZone.getDefault()`. The resulting `RuntimeSeed` therefore describes when the request was about to go out, not when the user had the thought. The augmentation probably has to fetch an article in some cases, so the gap can be more than a few milliseconds. The receiving side probably uses the seed to interpret words like "tomorrow", which is where a shifted time would do harm.

Take a device set to UTC and a note handed over at 1700006398000, which is 23:59:58 on 14 November 2023. If the steps before the clock is read take five seconds, the present code builds a seed with 1700006403000, which is 00:00:03 on 15 November. With the new code the seed holds 1700006398000 and the note stays on the day it was made. The zone id and the offset of 0 are the same in both cases.

The simplest remedy would be to read the clock on the first line of `saveInspirationNote`. That would take the augmentation out of the interval, but it would still measure when the coroutine body starts, and it would give a caller no way to name an earlier moment. The natural place is the constructor of `InspirationNoteSaver`, because the object is created when the note is handed over. Two trailing parameters, `capturedAtMillis` and `captureZone`, default to the current time and the device zone, and those defaults are evaluated at construction.

`KeyboardViewModel` is Java and constructs the saver with six arguments, the last of them null. Kotlin default values alone do not give Java a shorter constructor, so the primary constructor needs `@JvmOverloads`. That keeps the six-argument form and adds one with seven arguments and one with eight. The overloads differ in argument count, so the null in sixth position cannot make the call ambiguous. The existing call compiles as it stands, and the one difference it gets is the earlier timestamp and zone, which is what is wanted.

The moment and the zone have to travel together. The seed holds a zone id and an offset in minutes, and the offset is only right if it is computed for the captured moment. In America/New_York, 1699163999000 is the last second of daylight saving time in 2023 and gives -240, while 1699164000000 gives -300. A caller passing the first value must get -240 even if the request leaves after the switch. I put this in a small private function, `captureSeed`, which keeps the division by 60000 that the code already uses.

I pass the two values into `saveInspirationNote` rather than a finished `RuntimeSeed`. The seed is then still built inside `runCatching`, as it is today, so an unexpected failure there continues to become a failed result instead of escaping from the coroutine. The request itself keeps its shape: the same slot name, the same article arguments and the same three seed fields, only with values taken earlier. An exception from `augmentAsrText` still bypasses `runCatching`, as the comment beside it says, and I leave that alone because it is a separate question.

A caller may supply the moment without the zone, and then the device zone at construction is used. That is right for the ordinary case of a recording that began a little earlier on the same device. A caller that holds a note for longer, perhaps across a journey, should pass both. I do not clamp or reject unusual moments, since the saver has no basis for deciding which ones are wrong, and the parameter documentation says what is expected.

A test should construct the saver with an explicit moment and zone, let the augmentation take noticeable time, and check that the seed reaching `execute` holds exactly those values. A second case should use the six-argument form and check that the seed's time lies between clock readings taken just before and just after construction. The two New York moments above make a good third case, because they fail if the offset is ever computed from the current time again.

@@ -2,7 +2,9 @@
  * Saves the text for inputId as an inspiration note. InspirationNoteSaver starts
  * saveInspirationNote. That function augments the text through ArticleExtractor, then calls
  * QuickEchoClient.execute under the fixed slot name "inspiration_note" with the article kind and
- * URL. The result becomes a saved flag, failures are logged with the slot id, and
+ * URL. The request is stamped with the moment and time zone in which the note was captured, however
+ * long the steps before the request take.
+ * The result becomes a saved flag, failures are logged with the slot id, and
  * InspirationSaveContinuation receives the flag on Dispatchers.Main.
  */
 package app.chat
@@ -24,7 +26,9 @@
         slot: VoiceQuickEchoSlotDefinition,
         inputId: String,
         text: String,
-        viewModel: KeyboardViewModel
+        viewModel: KeyboardViewModel,
+        capturedAtMillis: Long,
+        captureZone: TimeZone
 ) {
     // augmentAsrText runs outside runCatching, so an exception here is not logged and the Main
     // continuation is skipped.
@@ -32,11 +36,8 @@
     val result = runCatching {
         val ime = viewModel.lazyImeHolder.value as QuickEchoClient
         val token = KeyboardViewModel.loadBearerToken(viewModel)
-        val currentTimeMillis = System.currentTimeMillis()
-        val zone = TimeZone.getDefault()
-        val offsetMinutes = zone.getOffset(currentTimeMillis) / 60000
         ime.execute(token, po.text, "inspiration_note",
-            RuntimeSeed(currentTimeMillis, zone.id, offsetMinutes),
+            captureSeed(capturedAtMillis, captureZone),
             po.articleKind, po.articleUrl, null
         ).cardState == "success"
     }
@@ -53,21 +54,41 @@
     withContext(Dispatchers.Main, InspirationSaveContinuation(viewModel, text, idx, saved, slot, inputId, null) as suspend CoroutineScope.() -> Unit)
 }
 
-/** The coroutine KeyboardViewModel launches for the inspiration note: runs saveInspirationNote. */
-class InspirationNoteSaver(
+/** Describes the capture moment as the RuntimeSeed that is sent with the note. */
+private fun captureSeed(capturedAtMillis: Long, captureZone: TimeZone): RuntimeSeed {
+    // The offset belongs to the capture moment: a daylight saving switch may fall between the
+    // capture and the request.
+    val offsetMinutes = captureZone.getOffset(capturedAtMillis) / 60000
+    return RuntimeSeed(capturedAtMillis, captureZone.id, offsetMinutes)
+}
+
+/**
+ * The coroutine KeyboardViewModel launches for the inspiration note: runs saveInspirationNote.
+ *
+ * @param capturedAtMillis when the note was captured, in epoch milliseconds. Defaults to the
+ *     moment this object is constructed; pass an earlier one if it is known, such as the start
+ *     of the recording.
+ * @param captureZone the time zone the user was in at that moment. Defaults to the device zone at
+ *     construction.
+ */
+class InspirationNoteSaver @JvmOverloads constructor(
         private val idx: Int,
         private val slot: VoiceQuickEchoSlotDefinition,
         private val inputId: String,
         private val text: String,
         private val viewModel: KeyboardViewModel,
-        private val completion: Continuation<*>?
+        private val completion: Continuation<*>?,
+        private val capturedAtMillis: Long = System.currentTimeMillis(),
+        private val captureZone: TimeZone = TimeZone.getDefault()
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * The block starts on the calling thread without dispatch, the same way as in the other
      * launchers.
      */
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
-        val block: suspend CoroutineScope.() -> Unit = { saveInspirationNote(idx, slot, inputId, text, viewModel) }
+        val block: suspend CoroutineScope.() -> Unit = {
+            saveInspirationNote(idx, slot, inputId, text, viewModel, capturedAtMillis, captureZone)
+        }
         return block.startCoroutineUninterceptedOrReturn(scope, completion)
     }
 }
